The code that receives a finished rank fetch does too much. It appends the bottom marker to the book list, and it remembers by hand whether a list was delivered so that completion knows whether to report a failure. The view's outcome is hard to read from that, and nothing stops a success from being followed by a failure.

Please tidy this so that each fetch ends in exactly one report to the view, success or failure, with no hand-kept state. The view must still get the ranked books with the bottom marker last, and an empty response must still count as a failure.

The subscriber at the end of the chain is an `Observer`, a type made for streams of any length. A rank fetch is not such a stream: it yields one list, or nothing, or an error. Because `Observer` calls `onComplete` after a delivered list as well as after an empty run, the present code needs the `mDelivered` field to tell the two apart. `onNext` sets it, and `onComplete` reads it before calling `onFetchSortRankFailure`. That field makes up for a type that does not fit the job.

The flag also covers only one of the possible overlaps. `onComplete` checks it, but `onError` does not. If the source delivers a list and then errors, the view gets `onFetchSortRankSuccess` and then `onFetchSortRankFailure`. Two lists would give two successes. A single network request probably never behaves like that, but the rule that a fetch has one outcome should come from the types and not from an assumption about the source.

RxJava already has the right shape in `Maybe`. Its observer receives exactly one of `onSuccess`, `onError` or `onComplete`, and `onComplete` means that no value came. Calling `firstElement()` on the mapped stream gives me that, and `MaybeObserver` then replaces `Observer`. The flag goes away, and the completion handler becomes a plain failure call. I prefer this to also checking `mDelivered` in `onError`, which would close the gap but leave more bookkeeping to read. `singleElement()` is another candidate, but it turns a second item into an error, and I see no reason to fail a fetch that has already produced a list.

The other thing that clutters the subscriber is the bottom marker. Building a `BookDetailBean` with `bookDesc` set to "thisisabottom" and adding it to the list is data preparation, and the `map` step just above already prepares that list by unwrapping it from the response. I move the marker there, so that the list leaving `map` is the one the view shows and each terminal callback is left with its view call, plus the log line in `onError`. It is still the same list instance, with the marker as its last item.

Position in the chain matters a little. I put `firstElement()` before `observeOn(mSchedulerProvider.ui())`, so the choice of the single item happens upstream and only the outcome crosses to the ui scheduler. The view callbacks therefore still run where they run today. `onSubscribe` needs no change, since `MaybeObserver` hands over a `Disposable` too and it still goes into `mCompositeDisposable`.

Take a response with 20 ranked books. Today `onNext` receives 20 items, adds the marker, sets the flag and passes 21 to the view; `onComplete` then finds the flag set and does nothing. Afterwards `map` returns 21 items, `onSuccess` passes them on, and `onComplete` is never called. Take a response that the filter drops. Today `onComplete` finds `mDelivered` false and reports one failure. Afterwards the `Maybe` completes empty and `onComplete` reports the same one failure.

One corner does change. If the list in the response refused additions, `bookBeans.add(last)` would today throw inside `onNext`, out of the subscriber. Inside `map` the same exception is routed to `onError`, so it is logged and shown as a failure. A parsed response probably holds an ordinary mutable list, so I don't expect this to occur in practice, and a reported failure is the better result anyway. The activity that constructs the presenter with itself as the view needs no adjustment, because the constructor and the view methods are untouched.

A test should use a fake view with immediate schedulers and count calls. A filled list gives one success whose last item carries the marker text, and no failure. An empty list gives one failure and no success, and so does an error. The case worth adding is a source that emits a list and then errors: it should give one success and nothing more, where today it gives both.

@@ -17,7 +17,7 @@
 import com.daltedex.literaturemodule.global.log.Log;
 import com.daltedex.literaturemodule.utils.CheckUtil;
 
-import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.CompositeDisposable;
@@ -91,30 +91,28 @@
                 .map(new Function<FetchRankResponse, List<BookDetailBean>>() {
                     @Override
                     public List<BookDetailBean> apply(FetchRankResponse response) throws Exception {
-                        return response.result.classificationInfoBooks;
+                        List<BookDetailBean> bookBeans = response.result.classificationInfoBooks;
+                        // Marker item that stands for the list's bottom
+                        BookDetailBean last = new BookDetailBean();
+                        last.bookDesc = "thisisabottom";
+                        // The marker is appended to the list taken from the response, so 20 ranked
+                        // books reach the view as 21 items.
+                        bookBeans.add(last);
+                        return bookBeans;
                     }
                 })
+                // A fetch has a single outcome: exactly one of onSuccess, onError and onComplete
+                // is called below.
+                .firstElement()
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Observer<List<BookDetailBean>>() {
-                    // Set once a list reaches the view, so that onComplete can tell a delivered
-                    // result from a response the filter dropped.
-                    private boolean mDelivered;
-
+                .subscribe(new MaybeObserver<List<BookDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(List<BookDetailBean> bookBeans) {
-                        // Marker item that stands for the list's bottom
-                        BookDetailBean last = new BookDetailBean();
-                        last.bookDesc = "thisisabottom";
-                        // The marker is appended to the list taken from the response, so 20 ranked
-                        // books reach the view as 21 items.
-                        bookBeans.add(last);
-
-                        mDelivered = true;
+                    public void onSuccess(List<BookDetailBean> bookBeans) {
                         mView.onFetchSortRankSuccess(bookBeans);
                     }
 
@@ -128,9 +126,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (!mDelivered) {
-                            mView.onFetchSortRankFailure();
-                        }
+                        // Reached only when no list came through, e.g. the filter dropped the
+                        // response.
+                        mView.onFetchSortRankFailure();
                     }
                 });
     }
